The title bar has no way to disable a button. A screen can only hide a button by switching to another style, or make its own handler ignore taps. For example, the photo album screen shows a confirm button whose send action only makes sense once something is selected, yet the button always looks active.

Either button should be able to stay visible but appear dimmed and ignore taps, then become active again. The state must survive later style changes and handler replacement. The right button should also get its handler at tap time, the same way the left one does.

The title bar today treats its two buttons differently. The left handler is kept in `leftOnClickListener` and reached through a forwarding listener that `initView` installs once on `LeftLayout`. The right handler goes straight onto `rightLayout` through `setRightBtnOnClick`. Neither path knows whether a button should currently respond. A screen that wants a button visible but inert has two options. It can call `initSyle` again with a style that hides the button, which also rewrites the title and may change the other button. Or it can put a guard inside its own listener, which does nothing about how the button looks.

The album screen is the clearest case. It uses the `FileBtn` style, which shows the back icon on the left and `ic_confirm` on the right, and it attaches an `AlbumSendListener` to the right button. With the current code, a tap on confirm always reaches that listener, whether or not anything has been chosen. Nothing on screen hints that the tap is pointless. What is missing is a proper enabled state for each button: dimmed while off, ignoring taps, and fully restored when switched back on.

I want the enabled state to sit next to the handlers, not inside the style switch. Styles decide visibility and icons. Enabling is a runtime decision that a screen makes and revises while it is open, often many times. If it were another `TitleSyle` value, every combination of icons and enabled state would need its own case. Each toggle would also rewrite the title. So I keep two boolean fields, `leftEnabled` and `rightEnabled`, both starting as true. That way every existing screen behaves as before until it opts in.

To make the right button respect that flag, it needs the same structure as the left one. The handler is stored in a new `rightOnClickListener` field. A forwarding listener installed once in `initView` reads both the flag and the field at tap time. `setRightBtnOnClick` then only stores the listener. The guarantee the left side already has carries over: the setter can be called before or after inflation and can replace the handler, and with no handler set a tap does nothing. The header comment currently says the right handler goes straight onto `rightLayout`. That stops being true, so I rewrite it to describe both forwarding listeners and the new disabled state.

While rebuilding the left forwarding listener, I drop its branch on `v.getId() == R.id.LeftLayout`. Both arms of that `if` do exactly the same thing, so a single check of `leftEnabled && leftOnClickListener != null` behaves identically for every view that reaches it. The view passed on is still `LeftLayout`, which is the only view the listener is set on. The right forwarder passes `rightLayout` as the view. Before, `rightLayout` was also the view a directly attached listener received, so `AlbumSendListener` sees the same argument as today.

For the visual side, each new setter does two things through a small private helper. It calls `setEnabled` on the layout, and it sets the layout's alpha to 1 when enabled or to a `DISABLED_ALPHA` of 0.4 when disabled. Setting alpha on the `LinearLayout` rather than on `ivLeft` or `ivRight` dims everything inside the button, which matters if a layout ever holds more than the icon. It also means `initSyle` can swap icons with `setImageResource` without touching the dimming, because the alpha lives on the parent. `View.setAlpha` needs API level 11, which the project's minimum SDK probably already meets. I still have to confirm that against the build configuration.

I rely on the flag check in the forwarder and not only on `setEnabled`, and there is a reason for that. A disabled view with the clickable flag still consumes touch events in `onTouchEvent` but does not perform a click, so ordinary taps are already blocked. But `performClick` can be triggered programmatically or by accessibility services, and it calls the listener whatever the enabled state is. With the flag checked inside the forwarding listener, a disabled button never reaches the screen's handler, however the click arrives.

The public surface is `setLeftBtnEnabled`, `setRightBtnEnabled` and the matching `isLeftBtnEnabled` and `isRightBtnEnabled`. The getters let a screen, or a base class that owns the bar, ask the current state without tracking it separately. The names follow the existing `setLeftBtnOnclick` and `setRightBtnOnClick` pair. Both of those keep their names and signatures, because the base activity, the base fragment activity and the album screen all call them.

One edge case is the interplay with styles. `initSyle` changes visibility and sometimes icons, but it never touches `leftEnabled`, `rightEnabled`, the layouts' enabled flags or their alpha. A button disabled on a `TwoBtn` bar therefore stays disabled if a later call switches to `LeftBtn` and back. I spell this out in the `initSyle` comment so nobody expects a style change to reset it. Visibility and enabled state stay independent. A hidden button ignores taps because nothing reaches it, whatever its flag says.

Another edge case is handler replacement while disabled. `setRightBtnOnClick` and `setLeftBtnOnclick` only overwrite the stored field. A screen can therefore install or swap a handler while the button is off, and the new handler starts receiving taps as soon as the button is enabled again. I note this in the javadoc of both setters, since the left setter had no comment at all. Passing null still means a tap does nothing.

There is one small difference a caller could notice. `rightLayout` is now made clickable and gets its forwarding listener during inflation, as `LeftLayout` already does. Before, it only became clickable when `setRightBtnOnClick` was first called, unless the layout resource already marks it clickable, which it probably does not. A right button shown before any handler is attached now consumes its taps and may show pressed feedback instead of letting them fall through to the bar. That matches the left button and seems right for something drawn as a button.

Take the album screen as a worked example. It calls `initSyle(FileBtn, ...)`, attaches the send listener and a cancel listener, then calls `setRightBtnEnabled(false)` while no photo is chosen. Under the current lines, a confirm tap would call `AlbumSendListener.onClick(rightLayout)` immediately. Under the new lines, `rightLayout` is disabled with alpha 0.4 and `rightEnabled` is false, so the forwarder returns without calling anything. Once a photo is picked, `setRightBtnEnabled(true)` restores alpha 1, and the next tap calls the send listener with `rightLayout`, exactly as today. The back button is untouched throughout. A tap on it still reaches `CancelListener`, because `leftEnabled` stays true.

Now a screen that never uses the new setters, such as any `LeftBtn` screen going through the base activity. Both flags stay true, both layouts keep alpha 1 and stay enabled, and a back tap reaches the base class's left handler exactly as before. The only structural difference for it is that `rightLayout` is clickable while hidden, and that has no effect because `LeftBtn` sets it to `GONE`.

Tests should pin down several behaviours. A disabled right button does not call its handler, whether the click comes from a tap or from `performClick`, and it calls the handler again after re-enabling. A handler set while disabled is the one used after enabling. `initSyle` with any style leaves `isLeftBtnEnabled` and `isRightBtnEnabled` unchanged. The left button still forwards the `LeftLayout` view to its handler. The layout alpha should read 0.4 when disabled and 1 when enabled, so the dimming cannot silently regress.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a title and optional left and right buttons. initSyle sets the text and picks
  * which buttons show and, for some styles, which icons they carry. Two setters attach the click
- * handlers. The left handler is stored in a field and reached through a forwarding listener
- * installed once in initView. The right handler goes straight onto rightLayout.
+ * handlers. Both handlers are stored in fields and reached through forwarding listeners installed
+ * once in initView. Either button can be disabled: it keeps its visibility but is drawn dimmed,
+ * and taps on it do not reach its handler.
  */
 package com.lannorix.customer.view;
 
@@ -32,6 +33,13 @@
 	private TextView tvTitle;
 
 	private OnClickListener leftOnClickListener;
+	private OnClickListener rightOnClickListener;
+
+	// Alpha applied to a button layout while that button is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 
 	public Titlebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,32 +58,39 @@
 		ivLeft = (ImageView) findViewById(R.id.ivLeft);
 		ivRight = (ImageView) findViewById(R.id.ivRight);
 
-		// Looks up leftOnClickListener at click time, so setLeftBtnOnclick can be called before or
-		// after inflation and can replace the handler. With no handler set, a tap does nothing.
+		// Both forwarding listeners look up their handler at click time, so the setters can be
+		// called before or after inflation and can replace the handler. With no handler set, or
+		// with the button disabled, a tap does nothing.
 		OnClickListener mLeftOnClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v.getId() == R.id.LeftLayout) {
-					if (leftOnClickListener != null) {
-						leftOnClickListener.onClick(v);
-					}
-				} else {
-					if (leftOnClickListener != null) {
-						leftOnClickListener.onClick(v);
-					}
+				if (leftEnabled && leftOnClickListener != null) {
+					leftOnClickListener.onClick(v);
 				}
-
 			}
 		};
 		LeftLayout.setClickable(true);
 		LeftLayout.setOnClickListener(mLeftOnClickListener);
 
+		OnClickListener mRightOnClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rightEnabled && rightOnClickListener != null) {
+					rightOnClickListener.onClick(v);
+				}
+			}
+		};
+		rightLayout.setClickable(true);
+		rightLayout.setOnClickListener(mRightOnClickListener);
+
 	}
 
 	/**
 	 * The title is set for every style. LeftBtn, RightBtn, NoBtn and TwoBtn change only visibility
 	 * and keep whatever icons the layout or an earlier call left. The other styles also set icons;
 	 * for example, SaveBtn shows a back icon on the left and a save icon on the right.
+	 * No style changes whether a button is enabled: a button disabled earlier stays disabled,
+	 * also when a style hides it and a later one shows it again.
 	 */
 	public void initSyle(TitleSyle titleSyle, String title) {
 
@@ -141,16 +156,53 @@
 		}
 	}
 
+	/**
+	 * Replaces any earlier left handler. While the left button is disabled the handler is kept
+	 * but not called.
+	 */
 	public void setLeftBtnOnclick(OnClickListener onClickListener) {
 		this.leftOnClickListener = onClickListener;
 	}
 
 	/**
 	 * Replaces any earlier right handler. The right layout is hidden for LeftBtn and NoBtn, so no
-	 * tap reaches it in those styles.
+	 * tap reaches it in those styles. While the right button is disabled the handler is kept but
+	 * not called.
 	 */
 	public void setRightBtnOnClick(OnClickListener listener) {
-		rightLayout.setOnClickListener(listener);
+		this.rightOnClickListener = listener;
+	}
+
+	/**
+	 * Enables or disables the left button. A disabled button keeps its visibility and its handler
+	 * but is drawn dimmed and ignores taps, so a screen can block going back, for example while
+	 * it is saving.
+	 */
+	public void setLeftBtnEnabled(boolean enabled) {
+		leftEnabled = enabled;
+		applyEnabled(LeftLayout, enabled);
+	}
+
+	public boolean isLeftBtnEnabled() {
+		return leftEnabled;
+	}
+
+	/**
+	 * Enables or disables the right button, for example to block sending until there is something
+	 * to send. Works as setLeftBtnEnabled.
+	 */
+	public void setRightBtnEnabled(boolean enabled) {
+		rightEnabled = enabled;
+		applyEnabled(rightLayout, enabled);
+	}
+
+	public boolean isRightBtnEnabled() {
+		return rightEnabled;
+	}
+
+	private void applyEnabled(LinearLayout layout, boolean enabled) {
+		layout.setEnabled(enabled);
+		layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 }
